The mention and event checks on a wall message are asked for every message whenever a feed or thread list is laid out, and they cost far more than their answers warrant. The mention check builds a fresh regular expression from the user's id on every call. It also lower-cases the whole text, even when the text has no '@' and so cannot contain a mention. The event checks allocate an empty list and an iterator even for messages without attachments. These checks should become cheap, especially for the common text with no mention, and every answer must stay exactly what it is today.

Today contains(User) builds the string "(?s).*@" + lower-cased agit id + "($|[^a-zA-Z.]).*". It lower-cases whichever text applies, recentComment or else message, and calls String.matches on it. String.matches compiles a new Pattern on every call. The leading ".*" also makes the engine try every start position with backtracking, and the whole text is lower-cased before anything is known about it. A type assigner for team mentions probably runs this check on every message it passes through, so the cost is paid per message on each feed load, and most of it is wasted. Most texts contain no '@' at all, and those can never match.

The first cheap win follows from the pattern itself. A match needs a literal '@', and lower-casing under Locale.US never turns another character into '@' or removes one. So if the raw text has no '@', the answer is false without lower-casing and without a pattern. Running that test on the raw text before any other work is exactly equivalent to the present result.

When an '@' is present, I want to avoid the pattern as well. Simply swapping in a literal search would change behaviour, though. The id is pasted into the pattern unescaped, so a '.' in an id matches any character, and other metacharacters would act in their own ways. I do not want to decide whether those quirks matter. I only want to make them cheaper where that is safe. So the literal search runs only when every character of the lower-cased id is a letter, a digit, '_' or '-'. A pattern reads none of those specially outside a character class, so a literal search finds exactly what the pattern would. Any other id falls back to the same pattern match as today, with the same (?s) comment kept beside it. That keeps the contract exact without guessing what ids can contain.

The literal search walks the lower-cased text one '@' at a time using indexOf. At each '@' it checks whether the id starts right after it, using startsWith with an offset. If so, it looks at the character after the id. The pattern's tail is "($|[^a-zA-Z.])". Without MULTILINE, "$" matches at the end of input or just before a final line terminator. A line terminator is not in [a-zA-Z.], so the character class already covers that second case. The rule therefore reduces to this: the mention ends either at the end of the text or at a character that is not an ASCII letter and not '.'. Since the text is already lower-cased, upper-case letters should not appear there. I still keep the A-Z range in the check so it mirrors the pattern character for character.

I checked the awkward cases against the pattern. An empty id, from a null agit id through Strings.nullToEmpty, is vacuously plain. The literal search then asks whether some '@' is followed by the end or by a character outside the class, which is what "@($|[^a-zA-Z.])" asks. If the character after the id is the high half of a surrogate pair, it is not in the class, and the pattern's class accepts the whole code point too, so both answer true. Lower-casing can change the length of a text, for example with a dotted capital I. Both paths search the same lower-cased string, so that does not split them. If the id is longer than the rest of the text, startsWith returns false and no index goes out of range. When startsWith succeeds, the end index is at most the text length, and an end equal to the length counts as a mention end.

Two examples with the id "alice". For "Lunch with @Alice, then review", the old code lower-cases the text and the compiled pattern finds "@alice" followed by ',', which is not in the class, so the result is true. The new code sees an '@', lower-cases, finds "alice" after it, and sees ',' as a valid end, so the result is also true. For "See @alice.kim's note", the old pattern fails because the character after the id is '.', and the new scan rejects that '@' for the same reason and finds no other. Both return false. A third case: for "Thanks for the notes" the old code still lower-cases the text and compiles a pattern. The new code returns false at the '@' test with no further work.

For an id such as "a.b", the new code sees a '.', takes the fallback and builds the same pattern string as before. Text like "@axb" therefore still matches, just as it does today. I keep the fallback on String.matches rather than switching it to a compiled Pattern, which would need a new import. It is the rare path, and leaving it alone makes its equivalence plain.

hasEvent and getEvent are the other per-row checks. Both loop over getAttachment(). When contentList is null, that method allocates a new empty ArrayList on each call, and the enhanced for loop also allocates an iterator. getEvent also calls user.getDisplayName() before it knows whether any attachment is an event. In the common case of a message without an event, that name is built and thrown away.

I add one private lookup that walks contentList by index, returns the first attachment whose content type is 9, and returns null when the list is null or has no match. hasEvent becomes a null test on that result. getEvent returns null early, and only resolves the author's name and builds the Event once a match exists. The list comes from Jackson or from the Parcel constructor, which creates an ArrayList, so indexed access is probably constant time. The type value 9 becomes a private constant so the two checks cannot drift apart. Being private, it changes nothing for other code. The getEvent doc comment still describes the result correctly: the first matching attachment, groupId, the message, and the display name or "" when user is null.

I considered the alternatives the code suggests. One is to cache the lower-cased text or a compiled pattern per user. That would add state to a Parcelable model whose message is public and mutable, so the cache could go stale, and it would hide the real cost rather than remove it. Another is to pre-check with regionMatches ignoring case on the raw text. Its case folding is not the same as toLowerCase(Locale.US), so results could differ for some scripts. The '@' test plus the literal search over the already lower-cased text keeps the comparison identical.

Nothing outside these methods has to change. getAttachment() keeps returning a fresh list for a null contentList, so ReplyViewModel and any other caller still get a non-null collection. contains, hasEvent and getEvent keep their signatures and results. getEvent still builds the Event with content, groupId, message and the display name, and still returns null when nothing matches. The only visible difference is that getDisplayName is no longer called for messages without an event, and that is probably a pure getter.

A test should pin the mention rule at its edges. It should cover a text without '@'. It should cover a mention at the very end of the text, a mention followed by ',', by '.' and by a letter, and a mention followed by a newline. It should include an id that appears only after a first '@' that does not match. It should cover upper-case text against a lower-case id, recentComment taking precedence over message, an empty agit id, and an id with '.' so the fallback path runs. Each should be checked against the old pattern's answer. For events it should cover a null contentList, an empty one, a list whose only event is not first, and a null user, which should give "" as the author.

@@ -42,6 +42,7 @@
 public class WallMessage implements Parcelable {
 	public static final String FEEDBACK_LIKE ="0";
 	public static final String FEEDBACK_DISLIKE ="1";
+	private static final int EVENT_CONTENT_TYPE = 9;
 	@JsonProperty("is_hidden_on_news_feed")
 	public boolean isHidddenOnNewsFeed;
 	@JsonProperty("can_edit")
@@ -164,12 +165,65 @@
 		if (user == null || message == null) {
 			return false;
 		}
+		final String text = recentComment == null ? message : recentComment;
+		// Every mention starts with '@', and lower-casing never produces or removes one, so a text
+		// without it cannot match and needs neither lower-casing nor a pattern.
+		if (text.indexOf('@') < 0) {
+			return false;
+		}
 		final Locale locale = Locale.US;
-		// (?s) lets .* cross line breaks, so a mention on a later line of a multi-line text is
-		// still found.
-		final String agitId = "(?s).*@" + Strings.nullToEmpty(user.getAgitId()).toLowerCase(locale) + "($|[^a-zA-Z.]).*";
-		final String text = recentComment == null ? message : recentComment;
-		return text.toLowerCase(locale).matches(agitId);
+		final String agitId = Strings.nullToEmpty(user.getAgitId()).toLowerCase(locale);
+		final String lowerText = text.toLowerCase(locale);
+		if (isPlainMentionId(agitId)) {
+			return containsMention(lowerText, agitId);
+		}
+		// An id holding characters a pattern reads specially keeps the pattern match, so such ids
+		// behave exactly as before. (?s) lets .* cross line breaks, so a mention on a later line of
+		// a multi-line text is still found.
+		return lowerText.matches("(?s).*@" + agitId + "($|[^a-zA-Z.]).*");
+	}
+
+	/**
+	 * True when every character is a letter, a digit, '_' or '-'. A pattern treats none of them
+	 * specially, so a literal search finds exactly what the mention pattern would.
+	 */
+	private static boolean isPlainMentionId(String agitId) {
+		for (int i = 0; i < agitId.length(); i++) {
+			final char c = agitId.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks at each '@' in turn and reports whether the id follows it and ends the mention, the
+	 * same rule as the pattern "@id($|[^a-zA-Z.])" applied anywhere in the text.
+	 */
+	private static boolean containsMention(String lowerText, String agitId) {
+		final int idLength = agitId.length();
+		int at = lowerText.indexOf('@');
+		while (at >= 0) {
+			if (lowerText.startsWith(agitId, at + 1) && isMentionEnd(lowerText, at + 1 + idLength)) {
+				return true;
+			}
+			at = lowerText.indexOf('@', at + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * A mention ends at the end of the text or before any character that is not an ASCII letter
+	 * or '.'. A line terminator falls in the second case, which covers what "$" adds before a
+	 * final line break.
+	 */
+	private static boolean isMentionEnd(String lowerText, int end) {
+		if (end >= lowerText.length()) {
+			return true;
+		}
+		final char next = lowerText.charAt(end);
+		return !((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z') || next == '.');
 	}
 
 	/**
@@ -387,13 +441,13 @@
 	 * attachment matches.
 	 */
 	public Event getEvent() {
+		final Content content = findEventContent();
+		if (content == null) {
+			return null;
+		}
+		// The author's name is looked up only once an event attachment is known to exist.
 		String by = user == null ? "" : user.getDisplayName();
-		for (Content content : getAttachment()) {
-			if (content.getContentType() == 9) {
-				return new Event(content, groupId, message, by);
-			}
-		}
-		return null;
+		return new Event(content, groupId, message, by);
 	}
 
 	public int getFeedTemplateId() {
@@ -435,12 +489,24 @@
 	}
 
 	public boolean hasEvent() {
-		for (Content content : getAttachment()) {
-			if (content.getContentType() == 9) {
-				return true;
+		return findEventContent() != null;
+	}
+
+	/**
+	 * Returns the first attachment whose content type is 9, or null when there is none. Walks
+	 * contentList by index, so the per-row checks allocate neither an empty list nor an iterator.
+	 */
+	private Content findEventContent() {
+		if (contentList == null) {
+			return null;
+		}
+		for (int i = 0, size = contentList.size(); i < size; i++) {
+			final Content content = contentList.get(i);
+			if (content.getContentType() == EVENT_CONTENT_TYPE) {
+				return content;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public boolean hasTemplate() {
